The recognition chain test covers a single input: an O trace broken at frequencies 25 to 29. Nothing shows that the same steps give one trace when the O trace has no break at all, or when only one frequency is missing, which is an ordinary kind of damage in an ionogram. A step that splits or loses a plain trace could go unnoticed. Cover both inputs with the same strictness as the existing case, which must stay as it is. A failure should also say which kind of input it came from.

The chain test builds a made-up ionogram with an O trace at frequencies 5 to 50, leaves out 25 to 29 through a condition with both numbers written into it, and expects exactly one trace at the end. The bounds sit inside the only test method that builds this ionogram, so no other input can be tried without repeating the whole body. What we have is evidence for one gap width and nothing for its neighbours.

The unbroken trace is the most basic input the chain can get, and it is the one I miss most. The present case ends in one trace only if something joins the two pieces, so it says little about what happens when there is nothing to join. A step that cuts a continuous trace, or that handles a lone piece badly, might be hidden by the joining or never be exercised. The single missing frequency is the other end: the hole is as small as it can be, and it may well be treated differently from a five-frequency hole somewhere along the way.

I make the gap bounds the arguments of a private method that holds the present body, and let each test call it with its own pair. The existing test keeps its name and passes 25 and 29, so its input and its expectations do not move. Copying the body for each case would repeat the ionogram set-up and the list of step names, and the copies would drift apart. One test looping over several gaps would stop at the first failure and hide the rest, so I prefer separate methods. A parameterized runner does not fit either, because the step list test in the same class has no use for gap bounds.

The condition becomes a comparison with the two arguments, both ends included, as now. At f = 24 the old condition is false and the trace is drawn at height 20 + 19 / 3, which is 26; at f = 25 it is true and the frequency is skipped. With 25 and 29 passed in, both frequencies get the same treatment. With 27 and 27, only f = 27 is skipped, while 25, 26, 28 and 29 are drawn, which the fixed numbers could never produce.

For the unbroken trace I need a pair that skips nothing. A first bound greater than the last does that without a flag: with 1 and 0, no f is both at least 1 and at most 0, so all frequencies from 5 to 50 are drawn. That is a convention a reader could trip over, so I state it in the comment on the shared method and use it in exactly one call.

For the narrow gap I choose 27 because it lies inside the old gap and the height does not step there: f = 26, 27 and 28 all give 20 + 7, which is 27. The case therefore tests the hole alone and not a hole that coincides with a step in height. In the wide gap the trace stands at 26 on one side and at 28 on the other, so that harder combination stays covered.

The expectations are the same for all three inputs: one trace, first x at 5, last x at 50, and each y within 1.0 of the drawn lower edge. I keep those numbers and tolerances as they are. Since three tests now share the same assertions, I give each one a message that names the gap, or says that there is none, so the report identifies the input without a look at the stack trace. The loop over the points still checks only the points that the trace holds; I do not demand a number of points, because whether the joined trace carries points inside the gap is something I would have to check first.

The comment at the top speaks of a first and a second test and of a broken trace only, which stops being true, so it has to be reworded. I expect both new cases to pass with the steps as they stand, but that rests on the step classes and still has to be confirmed by running them. If one of them fails, that is a finding about the chain, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs ARTIST recognition steps outside the program. The first test builds an ionogram with a
- * broken O trace and passes it through eleven steps, each created by class name, fed the previous
- * step's output and run until nextStep returns false. It then checks that one trace spans the gap.
- * The second test stores a step list holding only selRS and loads it through the step dialog.
+ * Runs ARTIST recognition steps outside the program. The chain tests build an ionogram with one O
+ * trace, broken by a gap or unbroken, and pass it through eleven steps, each created by class name,
+ * fed the previous step's output and run until nextStep returns false. They then check that one
+ * trace covers the whole band.
+ * The last test stores a step list holding only selRS and loads it through the step dialog.
  */
 package ARTIST;
 
@@ -27,11 +28,35 @@
 
 public class RecognitionStepsChainTest {
   /**
-   * A made-up ionogram with one rising O trace, 2 heights thick, broken at frequencies 25..29:
-   * the chain, made as the conveyor makes it, gives one trace over the whole band.
+   * The trace is broken at frequencies 25..29: both pieces end up in one trace.
    */
   @Test
   public void chainFindsTheTraceAcrossItsGap() {
+    checkChainGivesOneTrace(25, 29);
+  }
+
+  /**
+   * Only frequency 27 is missing; the trace has the same height on both sides of it.
+   */
+  @Test
+  public void chainFindsTheTraceAcrossOneMissingFrequency() {
+    checkChainGivesOneTrace(27, 27);
+  }
+
+  /**
+   * The trace has no gap: the chain neither splits it nor loses its ends.
+   */
+  @Test
+  public void chainKeepsAnUnbrokenTraceWhole() {
+    checkChainGivesOneTrace(1, 0);
+  }
+
+  /**
+   * A made-up ionogram with one rising O trace, 2 heights thick, broken at frequencies
+   * gapFirst..gapLast, both included, or unbroken if gapFirst is greater than gapLast:
+   * the chain, made as the conveyor makes it, gives one trace over the whole band.
+   */
+  private void checkChainGivesOneTrace(int gapFirst, int gapLast) {
     DataPassport dp = new DataPassport(null);
     // 60 frequencies and 80 heights; at 0.1 MHz per frequency index the trace from 5 to 50 runs
     // from 0.5 to 5 MHz if the band starts at zero.
@@ -43,7 +68,7 @@
     Ionogram ionogram = new Ionogram();
     ionogram.allocate_memory(dp);
     for (int f = 5; f <= 50; f++) {
-      if (f >= 25 && f <= 29) continue;
+      if (f >= gapFirst && f <= gapLast) continue;
       // Integer division makes the height rise by one every three frequencies: f = 5 gives 20, f =
       // 23 gives 26, f = 50 gives 20 + 15 = 35.
       int h = 20 + (f - 5) / 3;
@@ -76,12 +101,13 @@
 
     // The last step, RS_CollectTraces, is expected to leave a Traces content.
     Traces traces = (Traces) content;
-    assertEquals(1, traces.getSize());
+    String gap = gapFirst > gapLast ? "no gap" : "gap " + gapFirst + ".." + gapLast;
+    assertEquals(gap + ", number of traces", 1, traces.getSize());
     Trace trace = traces.getTrace(0);
-    assertEquals(5, trace.firstX(), 0);
-    assertEquals(50, trace.lastX(), 0);
+    assertEquals(gap + ", first x", 5, trace.firstX(), 0);
+    assertEquals(gap + ", last x", 50, trace.lastX(), 0);
     for (int i = 0; i < trace.size(); i++)
-      assertEquals(20 + ((int) trace.getX(i) - 5) / 3, trace.getY(i), 1.0);
+      assertEquals(gap + ", y of point " + i, 20 + ((int) trace.getX(i) - 5) / 3, trace.getY(i), 1.0);
   }
 
   /**
